Polling for customer-service messages stops for good after a single failed poll. When the fetch returns nothing (no connection, a timeout, an unreadable reply) or the server answers with a stat other than 1, the callback never schedules another poll. The screen then silently stops receiving staff replies until the user leaves and reopens it. A failed or refused poll should not end polling. The next poll should still come 10 seconds later, as long as the activity is not paused. The toast shown for a refused poll stays as it is.

The callback has three outcomes, and only some of them keep the poll loop alive. When stat is 1 and new messages arrive, it starts a ReadStatusTask, and ReadStatusCallback posts pollRunnable again with a 10 second delay if the activity is not paused. When stat is 1 and there are no new messages, it posts pollRunnable itself under the same paused check. The other two paths do nothing of the kind. A null result returns at once. Any other stat shows a toast with result.getMsg() and falls out of the method. The header comment even records this: "For a null result or any other stat, nothing here schedules another poll."

Each poll is posted only by the callback of the one before, so one missed reschedule ends the chain. Take a poll whose request times out and produces a null result. Today the method returns, nothing is posted to activity.handler, and no further FetchMsgCallback ever runs for that screen. A reply with stat 0 and msg "服务繁忙" has the same effect, except that the toast appears once first. Mobile connections drop all the time, so polling is likely to die within minutes of normal use, and the user never learns why replies stopped.

The fix is to schedule the next poll on those two paths as well, with the same delay and the same paused check the no-new-messages branch uses. With the fix, the timed-out poll posts pollRunnable 10 seconds later and the next fetch proceeds as usual. The stat 0 reply still shows its long toast and also posts the next poll.

The schedule call now appears three times in this class, so I move it into a small private method, scheduleNextPoll, that holds the paused check and the postDelayed call. The existing branch switches to that method. Its comment about milliseconds moves onto the helper, where it is still true. I leave ReadStatusCallback alone. It reaches the activity through parent.activity and posts the poll itself, and a private helper here does not change that. Keeping the private method avoids widening FetchMsgCallback's surface for a sibling class.

One alternative is to retry the failed request at once, or shorten the delay after a failure. I prefer the plain 10 second cadence. An immediate retry against a dead network would spin, and a faster retry would load a server that has just refused the request. Reusing the same delay keeps the request rate no higher than during normal quiet polling.

There are some edge cases to weigh. If the activity is paused when the failure arrives, the helper posts nothing, exactly as the existing branch behaves. Resuming presumably restarts polling from the activity, which I still have to check but do not change here. The null path shows nothing to the user, which matches today. The error argument is not used, and surfacing network errors every 10 seconds would be noise. For a persistent non-1 stat, the toast now repeats once per poll instead of once in total. I accept that because it tells the user the problem continues. The message text and duration stay unchanged, and the timeline and adapter are not touched on these paths.

The success paths keep their exact behaviour. With new messages, the read task and its callback still do the scheduling, and this class posts nothing extra, so no double poll is queued. With no new messages, the greeting logic runs first and then the helper posts once, as before. The header comment is rewritten to say that null and non-1 results also schedule the next poll, since its old last sentence would otherwise be false.

A test should drive onTaskFinished with a null result and an unpaused activity and assert that pollRunnable is posted with a 10000 ms delay. It should repeat this with stat 0 and assert both the toast and the post. With paused set, it should assert that nothing is posted. With stat 1 and a non-empty message list, it should assert that this callback itself posts nothing and that a ReadStatusTask is executed.

@@ -2,7 +2,8 @@
  * Handles each poll result. With stat 1 it stores a changed timeline, appends the new messages and
  * scrolls to them, then reports their ids as read. ReadStatusCallback then schedules the next
  * poll. With no new messages it adds a greeting to an empty list and schedules the next poll
- * itself. For a null result or any other stat, nothing here schedules another poll.
+ * itself. A null result (the request failed) or any other stat also schedules the next poll, so a
+ * single failed request does not stop polling for the rest of the screen's life.
  */
 package com.selvavik.hotel.view.consumerservice;
 
@@ -35,6 +36,9 @@
 	public final void onTaskFinished(ConsumerServiceMsgList result, AsyncDialogTask task,
 			Exception error) {
 		if (result == null) {
+			// The request failed (no connection, timeout, bad reply). Nothing is shown, but the
+			// next poll is still scheduled so the conversation recovers once the network does.
+			scheduleNextPoll();
 			return;
 		}
 		if (result.getStat() == 1) {
@@ -83,14 +87,24 @@
 					activity.scrollToBottom();
 				}
 				
-				if (!activity.paused) {
-					// postDelayed takes milliseconds, so the next poll comes 10 seconds later.
-					activity.handler.postDelayed(activity.pollRunnable, 10 * 1000);
-				}
+				scheduleNextPoll();
 			}
 		} else {
 			String msg = result.getMsg();
 			ToastUtil.showToastWithDuration(activity, msg, ToastUtil.durationLong).show();
+			// The server refused this poll; keep polling so a temporary refusal does not leave
+			// the screen without new messages.
+			scheduleNextPoll();
+		}
+	}
+
+	/**
+	 * Posts the next poll unless the activity is paused. postDelayed takes milliseconds, so the
+	 * next poll comes 10 seconds later.
+	 */
+	private void scheduleNextPoll() {
+		if (!activity.paused) {
+			activity.handler.postDelayed(activity.pollRunnable, 10 * 1000);
 		}
 	}
 }
